When writing scambi.cee fails partway through, the file is left damaged. The target is truncated as soon as writing starts. Any error after that, in an encoder, a cast or the disk, leaves a half-written file behind. This happens even though toFile returns false, and whatever valid content was there before is lost. This matters because the file is sent on as the official INTRA tracciato. The target file should hold either the complete new tracciato or its previous content, never a fragment. A failed run should leave no leftover files in the directory.

Today toFile opens a BufferedWriter over a FileWriter built directly on the target file. Building a FileWriter on an existing path truncates it right away. The loop then writes, for each presentazione, the frontespizio record followed by sections 1 to 4 through the encoders from FactoryEncoder. Any exception along the way lands in the catch, which prints the stack trace and returns false. The finally block only closes the writer. Whatever records made it to disk before the failure stay there, and whatever the file held before the call is already gone.

The controller calls toFile once on a temporary file and then again on the real scambi file, keyed on the boolean result. So a false result is probably treated as "nothing was produced". It is not true today. The target keeps a truncated tracciato that looks like a normal file: frontespizio lines without their details, or a presentazione cut off after section 2. Someone could pick it up and submit it. The previous good file, which would at least be consistent, cannot be recovered.

Take one presentazione whose section 3 encoder throws while coding its first detail. Under the present lines the file ends up with the frontespizio record and all the section 1 and section 2 records, plus whatever the BufferedWriter had buffered for section 3 when close flushes it in the finally. The call returns false. Under the new lines the same call also returns false. The target still holds exactly what it held before the call, or does not exist if it never existed, and no temporary file remains.

The cause is that the destination is used as the working file. The clean fix is to write into a temporary file created with File.createTempFile in the same directory as the target. Only after the last record is written, flushed and the writer closed do I move it onto the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Using the same directory keeps the move on the same file system, so it is a rename, not a copy. I resolve the directory through getAbsoluteFile().getParentFile() so that a bare relative name still has a parent.

One alternative is to build the whole tracciato in memory with a StringWriter and write it in one go. That still truncates before writing and can still fail midway on I/O. It also forces every encoder's output into memory, which is wasteful for large presentations. File.renameTo is another option, but on some platforms it refuses to overwrite an existing target. Deleting the target first would reopen the very window I want to close. Files.move with REPLACE_EXISTING replaces the target in one step, and it throws an exception instead of returning a silent false.

I must close the writer before the move. On Windows an open handle blocks the rename, and the close is what pushes the last buffered bytes to disk. So the success path flushes, closes, sets wr to null so the finally does not close it again, moves, and only then marks completion. If the close itself throws, wr stays non-null and the finally closes it once more. Closing a BufferedWriter twice is harmless. The finally then deletes the temporary file whenever the run did not complete. If the delete fails I fall back to deleteOnExit, so a leftover file is at least cleaned up when the JVM ends.

Edge cases: an empty Vector of presentazioni still produces an empty target file, as it does now. A missing target directory still makes the call return false, now because createTempFile fails instead of the FileWriter. A failure in the move itself is caught like any other exception and returns false. The temporary file is removed, and the target is not replaced. Callers pass the same arguments and get the same boolean. The only difference they can notice is that a false result no longer touches the target. The class comment and the toFile comment need a sentence saying so. The imports for Files and StandardCopyOption come along. The section numbering in scriviSezione, the order of the records and the encoders themselves stay exactly as they are. The tracciato format does not change.

The existing test that asserts true for a successful write keeps passing, since on success the target ends up with the same content. A new test should write a known text into the target first. It then passes a Vector whose first element is not an AbstractPresentazione, which throws ClassCastException inside the try. It asserts that toFile returns false, that the target still holds the known text, and that no file starting with "scambi" and ending in ".tmp" is left in the directory.

A second test should check that a successful call replaces an existing target completely rather than appending to it. That guards the REPLACE_EXISTING behaviour.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +21,8 @@
  * Scrive il file scambi.cee: per ogni presentazione il record del frontespizio seguito dai
  * dettagli delle sezioni 1..4, con il progressivo del dettaglio che riparte da 1 in ogni sezione.
  * Le presentazioni approvate danno i dettagli aggregati (Sezione.elements()).
+ * Il tracciato viene scritto in un file temporaneo nella stessa cartella e spostato sul file
+ * di destinazione solo a scrittura completata: in caso di errore la destinazione resta intatta.
  */
 public class Tracciato {
 
@@ -29,12 +33,17 @@
 	}
 
 	/**
-	 * Scrive le presentazioni (AbstractPresentazione) nel file; false se la scrittura fallisce.
+	 * Scrive le presentazioni (AbstractPresentazione) nel file; false se la scrittura fallisce,
+	 * nel qual caso il file di destinazione non viene modificato.
 	 */
 	public boolean toFile(Vector presentazioni, File file, boolean isArrivi, boolean isSpedizioni) {
+		File tmp = null;
 		BufferedWriter wr = null;
+		boolean completato = false;
 		try {
-			wr = new BufferedWriter(new FileWriter(file));
+			File dir = file.getAbsoluteFile().getParentFile();
+			tmp = File.createTempFile("scambi", ".tmp", dir);
+			wr = new BufferedWriter(new FileWriter(tmp));
 			Enumeration en = presentazioni.elements();
 			while (en.hasMoreElements()) {
 				AbstractPresentazione pres = (AbstractPresentazione) en.nextElement();
@@ -50,6 +59,10 @@
 				scriviSezione(elenco.getSezione4(), FactoryEncoder.getEncoderS4(pres, wr, isArrivi, isSpedizioni));
 			}
 			wr.flush();
+			wr.close();
+			wr = null;
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completato = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,6 +73,11 @@
 					wr.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+			}
+			if (!completato && tmp != null && tmp.exists()) {
+				if (!tmp.delete()) {
+					tmp.deleteOnExit();
 				}
 			}
 		}
